When the shared player cannot say how long the current sound is, the expanded player row still behaves as if the length were known. Android's player reports -1 in that case, for example for a live stream or before the length is available. The total time then shows a misleading zero length. The seek bar stays on screen, and a touch on it can jump playback back to the start. The row should instead show that the length is unknown and offer no seeking until a real length exists. It should pick up the length automatically once the player reports one. Known lengths must look exactly as they do now.

In the playing state, the bind reads mMediaPlayer.getDuration() twice. It reads it once right away to call musicSeekBar.setMax, and once more half a second later inside a delayed runnable. That runnable hides the spinner, makes the seek bar visible and writes getStringDuration of the duration into allTime. Nothing checks the value. The platform player returns -1 when no duration is available, and it can report 0 before it has learned the length. Either value is passed straight through.

Trace -1 through getStringDuration as it stands. TimeUnit conversion truncates toward zero, so toHours(-1), toMinutes(-1) and toSeconds(-1) are all 0, and the text is "00:00:00". For a live stream, the total time then claims the sound has no length at all while it is playing. Larger negative values come out worse. For -61000 the hours part is 0, the minutes part is -1, and the seconds part is -61 minus -60, which is -1, giving "00:-1:-1". The method has no notion of an unknown length.

The seek bar is also affected. setMax(-1) probably ends up as a maximum of 0 inside the widget, so the thumb sits at the start and never moves. The bar is still made visible by the delayed runnable, though. A tap on it runs onStartTrackingTouch and then onStopTrackingTouch, and the latter always calls favoriteSoundListener.onSeekTo(seekBar.getProgress()). With a maximum of 0 that progress is 0. An accidental touch therefore sends the player back to the beginning, and for a live stream there is nothing meaningful to seek to anyway.

The bind also dereferences mMediaPlayer directly for both duration reads. updateMusicSeekBar, by contrast, already checks mMediaPlayer for null. Once I route the duration through a single helper, the bind gets the same tolerance for free. I am not adding a separate null guard for its own sake; it comes with reading the length in one place.

The fix starts by giving the adapter one way to ask for the length. A small helper, getKnownDuration, returns the player's duration when it is positive and -1 otherwise, including when there is no player. I treat 0 as unknown too, because a zero maximum makes the seek bar useless in the same way as -1 does. A sound that really lasts zero milliseconds has nothing to show in the row either way.

Next, getStringDuration gets a defined answer for negative input: it returns a placeholder, "--:--:--", held in a private constant. Negative input means "unknown" by the player's own convention, so a placeholder is more honest than a computed zero. The existing callers pass seek bar progress and current positions, which are never negative, so their output does not change. The doc comment gets one more sentence for the negative case. Its worked example stays true: 3,725,000 ms still gives "01:02:05".

Third, the holder gets a method, showDuration, that puts the row into a consistent state for a given length, and the delayed runnable now calls it. For a known length it hides the spinner, sets the seek bar's maximum, shows the bar and writes the formatted total into allTime. That is what the runnable did before, except that the maximum is now refreshed at that moment as well. For an unknown length it hides the spinner and sets the maximum to 0. It makes the bar INVISIBLE, the same visibility the preparing branch uses, so the layout does not shift. allTime shows the placeholder.

I considered keeping the spinner visible while the length is unknown. For a live stream the length never arrives, so the row would look as if it were loading forever while audio plays. Hiding the spinner and showing the placeholder reads better. Elapsed time also keeps counting in pastTime, because updateMusicSeekBar writes it from the current position regardless of the bar.

A length that is merely late is handled by the once-a-second loop. The bind now calls setMax(Math.max(getKnownDuration(), 0)), so an unknown length leaves the maximum at 0. On each tick, updateMusicSeekBar checks whether musicSeekBar.getMax() is still 0 or less. If so, it asks getKnownDuration again. As soon as that returns a positive value, it calls showDuration, which brings the bar back with the right maximum and replaces the placeholder with the real total. The loop already exists and runs only while the row is playing, so no extra timer is needed. The position it writes is clamped at 0 before it goes to setProgress and getStringDuration, so a stray negative position cannot produce the placeholder in the elapsed field.

The seek bar listener gets the last piece. onStopTrackingTouch still resets SET_SEEK_BAR_CHANGE first, so the update loop resumes whatever happens. It then returns early when the bar's maximum is 0 or less, and only otherwise calls onSeekTo with the progress. This covers the short window before the delayed runnable runs. In that window a recycled holder can still have its bar visible from an earlier bind, while the maximum has just been set to 0 for a sound with no length. A touch there no longer restarts playback.

Here are two examples. With a duration of -1, the current lines show "00:00:00" as the total and a visible bar fixed at the start, and a tap on it seeks to 0. The new lines show "--:--:--", hide the bar, keep the elapsed time ticking, and send no seek. With a duration of 3,725,000 ms, both versions set the maximum to 3,725,000, show "01:02:05" as the total and make the bar visible after half a second. Known lengths are unchanged, apart from the maximum being set again at that half-second mark.

Other paths stay as they are. The preparing and paused branches, the download, delete and favourite icons, and the speed cycle are all unaffected. The listener interface receives the same calls as before, except that onSeekTo is no longer sent while the length is unknown. The callers that construct the adapter with "FavoriteSound" and "AllSound" need nothing new, and getType is untouched.

A test should pin down several things. getStringDuration(-1) and getStringDuration(-61000) should both give the placeholder, and 3,725,000 should still give "01:02:05". With a player reporting -1, binding a selected, playing row should leave the seek bar invisible and its maximum at 0, and releasing a touch on the bar should not reach onSeekTo. When the reported duration later switches to a positive value, the next tick of the update loop should make the bar visible with that value as its maximum and show the formatted total in allTime.

@@ -62,6 +62,11 @@
     DatabaseManager db;
     String type;
     private String link = "";
+    /**
+     * Shown as the total time while the shared player cannot report a length, for example for a
+     * live stream, where it returns -1, or before the length is known.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
 
     /**
      * The third argument becomes type; the DatabaseManager created here is used on every bind to
@@ -111,22 +116,23 @@
                 holder.stopMusicSeekBarHandler();
                 holder.play.setImageResource(R.drawable.icon_play);
             } else {
-                // The duration is read half a second later on a Handler for the current thread,
-                // which then swaps the spinner for the seek bar and shows the total time.
+                // The duration is read again half a second later on a Handler for the current
+                // thread, which then swaps the spinner for the seek bar and shows the total time,
+                // or, for an unknown duration, hides both and shows a placeholder total.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.musicPlayerProgress.setVisibility(View.GONE);
-                        holder.musicSeekBar.setVisibility(View.VISIBLE);
-                        holder.allTime.setText(getStringDuration(mMediaPlayer.getDuration()));
+                        holder.showDuration(getKnownDuration());
                     }
                 }, 500);
 
                 Tools.log(TAG, "onPlay");
                 holder.play.setImageResource(R.drawable.icon_pause);
                 // The seek bar maximum is the duration in milliseconds, so progress values are
-                // milliseconds and getStringDuration can format them directly.
-                holder.musicSeekBar.setMax(mMediaPlayer.getDuration());
+                // milliseconds and getStringDuration can format them directly. An unknown
+                // duration leaves the maximum at 0 so no position can be chosen; the repeating
+                // update fills it in once the player reports a length.
+                holder.musicSeekBar.setMax(Math.max(getKnownDuration(), 0));
                 // Each bind in the playing state removes any previous repeating update before
                 // starting a new one.
                 holder.stopMusicSeekBarHandler();
@@ -179,9 +185,14 @@
      * Formats milliseconds as HH:MM:SS, where minutes and seconds are the remainders after whole
      * hours and whole minutes are removed. For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2
      * minutes and 3725 - 3720 = 5 seconds, so "01:02:05". Hours do not wrap and can exceed two
-     * digits.
+     * digits. A negative value, which the player uses for an unknown length, gives the
+     * placeholder "--:--:--" instead of a computed time.
      */
     String getStringDuration(int mil) {
+        if (mil < 0) {
+            return UNKNOWN_DURATION;
+        }
+
         @SuppressLint("DefaultLocale") String hms = String.format(
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(mil),
@@ -192,6 +203,19 @@
         );
 
         return hms;
+    }
+
+    /**
+     * Length of the shared player's current sound in milliseconds, or -1 while it is unknown:
+     * when there is no player, or when it reports zero or a negative value.
+     */
+    int getKnownDuration() {
+        if (mMediaPlayer == null) {
+            return -1;
+        }
+
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration : -1;
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -284,7 +308,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     SET_SEEK_BAR_CHANGE = true;
                     // Seeking happens only once, on release, using the final thumb position in
-                    // milliseconds.
+                    // milliseconds. Without a known length there is no position to seek to, so a
+                    // touch on the bar must not send the player back to the start.
+                    if (seekBar.getMax() <= 0) {
+                        return;
+                    }
                     favoriteSoundListener.onSeekTo(seekBar.getProgress());
                 }
             });
@@ -376,12 +404,38 @@
             }
         }
 
+        /**
+         * Hides the spinner. A known length becomes the seek bar maximum and the total time, and
+         * the bar is shown. For an unknown length the bar is hidden, since there is nothing to
+         * seek within, and the total time shows the placeholder.
+         */
+        private void showDuration(int duration) {
+            musicPlayerProgress.setVisibility(View.GONE);
+            if (duration > 0) {
+                musicSeekBar.setMax(duration);
+                musicSeekBar.setVisibility(View.VISIBLE);
+                allTime.setText(getStringDuration(duration));
+            } else {
+                musicSeekBar.setMax(0);
+                musicSeekBar.setVisibility(View.INVISIBLE);
+                allTime.setText(UNKNOWN_DURATION);
+            }
+        }
+
         private void updateMusicSeekBar() {
             // Progress and elapsed time come from the shared player's current position in
-            // milliseconds, matching the maximum set during bind.
+            // milliseconds, matching the maximum set during bind. A length that was unknown at
+            // bind time is picked up here as soon as the player reports one.
             if (mMediaPlayer != null && SET_SEEK_BAR_CHANGE) {
-                musicSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                pastTime.setText(getStringDuration(mMediaPlayer.getCurrentPosition()));
+                if (musicSeekBar.getMax() <= 0) {
+                    int duration = getKnownDuration();
+                    if (duration > 0) {
+                        showDuration(duration);
+                    }
+                }
+                int position = Math.max(mMediaPlayer.getCurrentPosition(), 0);
+                musicSeekBar.setProgress(position);
+                pastTime.setText(getStringDuration(position));
             }
         }
     }
